The invite-download screen is only half tested. The screen is opened with a separate shop address as well as the invite address, but no check ever looks at the shop address, so a shop page that shows the wrong QR code or none would go unnoticed. Sharing from the invite page is also only tried through the WeChat friends-group target, while the web page's share is checked for both WeChat and Weibo. I want the invite screen covered like the other screens here: each page shows its own address, and sharing from it reaches both WeChat and the Weibo edit screen.

The invite test builds an intent for InviteDownLoadManageActivity with three extras: id "582931", url "http://www.sellers.example/download" and shopUrl "http://www.mall.example/download". It then polls until the fragment that firstInvite finds, the InviteDownLoadFragment2 with type 1 in its arguments, has a view whose img_my_qrcode decodes through qrShown to the url extra. After that it checks the invite code text, taps btn_apply and the friends-group target, expects the no-client toast, and follows tv_down_load to a WebDetailActivity whose url contains the help page path.

The gap is plain from those lines. shopUrl is put on the intent and never read back by any assertion, and the comment on the intent only speaks of the first page's QR image. firstInvite hard-codes type 1, and its own comment says several such pages exist. The shop page is probably the type 2 page, fed from shopUrl. Today a fault that gives that page no QR code, or the invite address instead of the shop address, would still pass every test in the class.

The share side has a smaller gap of the same kind. From the invite page only tv_friends_group is tapped. The web page's share test taps tv_wechat and tv_sina_weibo and then takes the Weibo intent through EditWeiBoContentActivity, checking the empty-text hold-back and the success toast. The invite page opens a dialog with the same target ids, since dialogClick finds tv_friends_group in it. That makes it likely the same share code runs behind it, yet nothing shows that the invite page's share param reaches the Weibo edit screen at all.

I want one purpose here: cover the invite-download screen as a whole, meaning both pages and both share routes. That needs the page lookup to take the type instead of fixing it at 1. So firstInvite becomes invitePage(a, type), with the same loop and the same isAdded and instanceof checks, and the type comes in as a parameter. firstInvite is private, so nothing outside this class depends on its name.

Three tests now need the same intent and the same wait for a drawn QR code. Copying the intent builder and the polling lambda three times would let the extras drift apart between tests, so I put the intent in an openInvite helper next to open, where the other opening helper sits. I put the wait in a waitForQr helper that takes the activity, the page type and the expected address. waitForQr asserts on the waitUntil result exactly as the current test does, then returns that page's view, which is safe to dereference for the same reason as before: the wait only succeeds once invitePage has found the added fragment with a view. The comment about the code being drawn off the main thread moves into that helper with the poll.

The existing test keeps every check it has today: the type 1 QR address, the invite code, the friends-group toast and the help link. It now reaches its page through openInvite and waitForQr(invite, 1, the sellers address), which does the same poll with the same condition. No check is dropped or loosened.

The first new test opens the screen and waits for the type 2 page to show "http://www.mall.example/download". It then waits again for the type 1 page to show "http://www.sellers.example/download". The second wait matters. If both pages shared one bitmap, or the shop page overwrote the invite page's image, the shop check alone could pass while the invite page had become wrong. Checking both in the same activity pins down that each page carries only its own address. Take the inputs above. With the current lines the shop address is never compared with anything, so a shop page showing the sellers address passes. With the new lines, qrShown on the type 2 page must equal "http://www.mall.example/download", so that same fault makes waitUntil return false and the assertion fails.

One edge case is whether the type 2 fragment exists without a swipe. A ViewPager keeps the page next to the current one alive by default, so the second page is probably created and added along with the first. If it were not, invitePage would keep returning null and the wait would fail instead of hanging, because waitUntil returns false when its time runs out. That is the right failure to see. invitePage also tolerates null entries that the support fragment manager's list can hold, since instanceof is false for null.

The second new test opens the invite page, taps btn_apply, then tv_wechat, and expects the wechat_client_inavailable toast, the same toast the web page and the friends-group target give here. It taps btn_apply again for a new dialog, then tv_sina_weibo, and takes next(invite). The existing test already reads the help intent through next(invite) even though a fragment starts it, so the Weibo intent started from the page should arrive the same way. The checks are that its simpleName is "EditWeiBoContentActivity" and that the data extra is a ShareParam.

I deliberately check no title on that ShareParam. The invite screen gets no shareTitle extra the way the web page does, so any exact title would be a guess on my part. What I can state is that the edit screen opens prefilled with something, so I assert the met_content text is not empty. I pass the text as the message so a failure prints what was there.

The rest of the Weibo path mirrors the web share test. Clearing met_content and pressing bt_submit must give the share_default_tips toast. Typing a text and submitting must give share_success and finish the edit screen. This proves that the edit screen accepts an invite ShareParam as well as a web-page one, which is the part not yet shown.

No store records are added by any of these tests, so nothing needs removing in a finally block. The login in signedIn still runs before each test. No new imports are needed: ShareParam, EditWeiBoContentActivity, FragmentActivity, Fragment, ImageView and ShadowToast are already imported, and qrShown, dialogClick, next, simpleName, type and toast are already imported statically.

The comments that the change would make false are updated too. The intent comment now names both addresses and which page carries each. The lookup comment says what the type values stand for. The class javadoc says the invite-download screen is covered through both of its pages.

@@ -71,8 +71,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * SETTINGS, UPDATE-APP, FEEDBACK, CONTACT-SERVICE, HELP and WEB, INVITE-DOWNLOAD and SHARE, each
- * opened with the intent its caller in the profile menu (or the app) builds, after a login.
+ * SETTINGS, UPDATE-APP, FEEDBACK, CONTACT-SERVICE, HELP and WEB, INVITE-DOWNLOAD (its invite and
+ * shop pages) and SHARE, each opened with the intent its caller in the profile menu (or the app)
+ * builds, after a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsShareTest {
@@ -93,6 +94,15 @@
         // Builds the same bare intent a caller without extras would; tests needing extras build
         // their own intent and call AppHost.open directly.
         return AppHost.open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    private static FragmentActivity openInvite() throws Exception {
+        // id becomes the invite code shown on the page, url the address carried by the invite
+        // page's QR image and shopUrl the address carried by the shop page's.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteDownLoadManageActivity.class)
+                .putExtra("id", "582931").putExtra("url", "http://www.sellers.example/download")
+                .putExtra("shopUrl", "http://www.mall.example/download");
+        return AppHost.open(InviteDownLoadManageActivity.class, intent);
     }
 
     private static int count(String coll) {
@@ -357,23 +367,9 @@
 
     @Test
     public void inviteShowsTheDownloadCodeAndShares() throws Exception {
-        // id becomes the invite code shown on the page, and url the address carried by the first
-        // page's QR image.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteDownLoadManageActivity.class)
-                .putExtra("id", "582931").putExtra("url", "http://www.sellers.example/download")
-                .putExtra("shopUrl", "http://www.mall.example/download");
-        final FragmentActivity invite = AppHost.open(InviteDownLoadManageActivity.class, intent);
-        // the code is drawn off the main thread and shown when ready
-        assertTrue(AppHost.waitUntil(() -> {
-            // The fragment and its view may not exist yet when polling starts, hence the null
-            // checks before reading the image.
-            InviteDownLoadFragment2 first = firstInvite(invite);
-            return first != null && first.getView() != null
-                    && "http://www.sellers.example/download".equals(qrShown((ImageView) first.getView().findViewById(R.id.img_my_qrcode)));
-        }));
-        // Safe to dereference here because the wait above only succeeds once firstInvite found the
-        // fragment with its view.
-        android.view.View page = firstInvite(invite).getView();
+        FragmentActivity invite = openInvite();
+        // Type 1 is the invite page, whose QR image carries the url extra.
+        android.view.View page = waitForQr(invite, 1, "http://www.sellers.example/download");
         assertEquals("582931", ((TextView) page.findViewById(R.id.tv_my_invite_code)).getText().toString());
 
         click(page, R.id.btn_apply);
@@ -387,14 +383,73 @@
         assertTrue(help.getStringExtra("url").contains("faq/detail.html?id=36"));
     }
 
-    private static InviteDownLoadFragment2 firstInvite(FragmentActivity a) {
-        // Several InviteDownLoadFragment2 pages exist; the one with type 1 in its arguments is
-        // taken as the first, and only once it is added, so polling sees null until then.
+    /** The shop page shows the shop address, and the invite page keeps its own beside it. */
+    @Test
+    public void shopPageCarriesTheShopAddress() throws Exception {
+        FragmentActivity invite = openInvite();
+        // Type 2 is the shop page, whose QR image carries the shopUrl extra.
+        waitForQr(invite, 2, "http://www.mall.example/download");
+        // Checked again in the same activity, so a shop page that overwrote or shared the invite
+        // page's image would fail here.
+        waitForQr(invite, 1, "http://www.sellers.example/download");
+    }
+
+    /** SHARE from the invite page: WeChat has no client here, Weibo goes through its edit screen. */
+    @Test
+    public void inviteSharesToWechatAndWeibo() throws Exception {
+        FragmentActivity invite = openInvite();
+        android.view.View page = waitForQr(invite, 1, "http://www.sellers.example/download");
+
+        click(page, R.id.btn_apply);
+        dialogClick(R.id.tv_wechat);
+        // The same no-client toast as from the web page's share, since the target is WeChat.
+        assertTrue(toast(invite.getString(R.string.wechat_client_inavailable)));
+        // Pressed again to open a new share dialog for the Weibo choice.
+        click(page, R.id.btn_apply);
+        dialogClick(R.id.tv_sina_weibo);
+        Intent weibo = next(invite);
+        assertEquals("EditWeiBoContentActivity", simpleName(weibo));
+        // The invite page is given no share title, so only the ShareParam itself is checked.
+        assertTrue(weibo.getParcelableExtra("data") instanceof ShareParam);
+
+        Activity edit = AppHost.open(EditWeiBoContentActivity.class, weibo);
+        String text = ((TextView) edit.findViewById(R.id.met_content)).getText().toString();
+        // The edit screen opens prefilled; the message argument prints the actual text on failure.
+        assertFalse(text, text.isEmpty());
+        type(edit, R.id.met_content, "");
+        click(edit, R.id.bt_submit);
+        // An empty text is held back with the default-tips toast before anything is shared.
+        assertEquals(edit.getString(R.string.share_default_tips), ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.met_content, "邀请你下载商家版，扫码即可安装");
+        click(edit, R.id.bt_submit);
+        assertTrue(toast(edit.getString(R.string.share_success)));
+        assertTrue(edit.isFinishing());
+    }
+
+    private static InviteDownLoadFragment2 invitePage(FragmentActivity a, int type) {
+        // Several InviteDownLoadFragment2 pages exist, told apart by the type in their arguments:
+        // 1 is the invite page and 2 the shop page. A page is taken only once it is added, so
+        // polling sees null until then.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InviteDownLoadFragment2 && f.getArguments().getInt("type") == 1 && f.isAdded()) {
+            if (f instanceof InviteDownLoadFragment2 && f.getArguments().getInt("type") == type && f.isAdded()) {
                 return (InviteDownLoadFragment2) f;
             }
         }
         return null;
     }
+
+    private static android.view.View waitForQr(final FragmentActivity invite, final int type, final String address)
+            throws Exception {
+        // the code is drawn off the main thread and shown when ready
+        assertTrue(AppHost.waitUntil(() -> {
+            // The fragment and its view may not exist yet when polling starts, hence the null
+            // checks before reading the image.
+            InviteDownLoadFragment2 page = invitePage(invite, type);
+            return page != null && page.getView() != null
+                    && address.equals(qrShown((ImageView) page.getView().findViewById(R.id.img_my_qrcode)));
+        }));
+        // Safe to dereference here because the wait above only succeeds once invitePage found the
+        // fragment with its view.
+        return invitePage(invite, type).getView();
+    }
 }
